When the weekly appearances list shows a blank label, a wrong or absent picture, or crashes on its first row, logcat gives no clue why. The adapter accepts an activity it cannot load images with, and a null list, without a word. Rows whose week, shape or thumbnail path is empty are bound as if complete. We want the log to state what the adapter was created with, and which list positions have incomplete content, without flooding while the user scrolls. What the rows show and which exceptions are thrown must stay as they are.

The adapter depends on two things it never checks aloud. The first is the activity: the field comment says it has to be a BaseActivity because each row's image load casts to it, yet the constructor takes any Activity and stores it. The second is the list, which is kept as the caller's own object, and the comment beside the assignment already admits that a null one fails on the first count. In both cases the mistake happens at construction, and the failure surfaces later, in a stack that no longer includes the constructor.

The row content has a quieter version of the same problem. The shape goes into the title, the week goes into its label, and the thumbnail path goes straight to loadImage. If any of these is null or empty, nothing in these lines says so. An empty label looks the same on screen whether the data is incomplete or the layout is broken. A blank path is handed to the image loader, and what it does with one is probably its own affair; on a reused row the previous picture might even remain, which would still have to be checked there.

For the constructor I want the diagnosis at the moment of the mistake. A non-BaseActivity context gets an error naming the class actually received, or the word null, and a null list gets an error too. Otherwise a single debug line gives the list size. I deliberately do not throw there. Today construction succeeds in both cases, and an adapter built with an unsuitable activity over an empty list may never bind a row at all, so failing early would change behaviour for the sake of a message. For the same reason an empty list is only reported as size 0 and not warned about: the list is shared, and the caller may fill it afterwards.

For rows, the natural spot is after both labels are set and just before the image is loaded. If the load or its cast throws while debug output is enabled for the tag, the log already holds the content of the row being bound, and the position that a stack trace would not give. An item that is itself null still fails earlier, on getShape, exactly as it does now; I leave that alone, since the exception already points at the right line.

The main hazard is volume. A list view binds rows again and again while scrolling, so a plain warning per bind would bury everything else. I keep the warnings already written in a HashSet of strings and log only when the text is new. Keying on the message rather than on the position alone matters because the list is live: if position 4 lacks a shape now and later lacks a thumbnail path instead, that is a different fact and deserves its own line. The set belongs to the adapter instance, so a newly built adapter reports again, and it can hold only a handful of short strings per position.

The full content of every row is useful only to someone investigating, so that line sits behind Log.isLoggable at debug level and is normally silent. That choice constrains the tag: older Android versions reject tags longer than 23 characters in isLoggable with an exception, and the class name WeeklyAppearancesAdapter has 24. I therefore use WeeklyAppearances, so that a diagnostic cannot become a crash of its own.

Take an item at position 4 with week "Week 9", shape "" and a null thumbnail path. Under the present lines the title becomes empty, the null path goes to loadImage, and nothing is logged by the adapter. Afterwards the same calls happen with the same values, and the log has one warning, "Position 4 lacks: shape, thumbnail path", which does not recur when the row is bound again. Likewise, constructing with a plain android.app.Activity is silent today; afterwards it gives "Rows need a BaseActivity to load images, got android.app.Activity", and the ClassCastException on the first row still follows.

Blank means null or only whitespace, because a label made of spaces is just as empty to the reader. The check takes an Object and looks at its text, so one small helper serves all three values. It only reads: the labels and the loader still receive the untouched originals. WeeklyAppearancesFragment creates the adapter with an activity and a list, and that call needs no change.

A test should pin down that binding the same incomplete item twice yields one warning, that a complete item yields none, and that a changed gap at the same position yields a second. It should also confirm that construction with a null list or an unsuitable activity still returns normally after logging its error, and that an unsuitable activity still causes the same exception once a row is bound.

@@ -6,6 +6,7 @@
 package com.melreno.itsmybaby.Adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.pkmmte.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WeeklyAppearancesAdapter extends BaseAdAdapter{
 
@@ -27,6 +29,15 @@
 private Activity context;
 private ArrayList<WeeklyAppearance> weeklyAppearances;
 
+// Shorter than the class name, since Log.isLoggable rejects tags over 23 characters on older
+// Android versions.
+private static final String TAG = "WeeklyAppearances";
+/**
+ * Warnings already logged by this adapter, so that binding a row again while scrolling does not
+ * repeat them.
+ */
+private final HashSet<String> reportedGaps = new HashSet<String>();
+
 public WeeklyAppearancesAdapter(Activity context,
 		ArrayList<WeeklyAppearance> weeklyAppearances) {
 	super();
@@ -34,6 +45,16 @@
 	// Keeps the caller's list itself, so later changes to it show up once the list is redrawn; a
 	// null list fails on the first count.
 	this.weeklyAppearances = weeklyAppearances;
+	// Only logged here: both mistakes still fail where they always did, once the list is drawn.
+	if (!(context instanceof BaseActivity)) {
+		Log.e(TAG, "Rows need a BaseActivity to load images, got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+	if (weeklyAppearances == null) {
+		Log.e(TAG, "Created with a null list");
+	} else {
+		Log.d(TAG, "Created with a list of size " + weeklyAppearances.size());
+	}
 }
 
 @Override
@@ -75,8 +96,42 @@
 	// The title row shows the appearance's shape text, and the week field goes into its own label.
 	viewHolder.title.setText(weeklyAppearance.getShape());
 	viewHolder.week.setText(weeklyAppearance.getWeek());
+	logRowContent(position, weeklyAppearance);
 	((BaseActivity)context).loadImage(context, weeklyAppearance.getThumbnailPath(), viewHolder.image);
 	return convertView;
+}
+
+/**
+ * Logs the content of a row when debug output is enabled for the tag, and warns once about each
+ * combination of blank values at a position.
+ */
+private void logRowContent(int position, WeeklyAppearance weeklyAppearance) {
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Position " + position + ": week=" + weeklyAppearance.getWeek()
+				+ ", shape=" + weeklyAppearance.getShape()
+				+ ", thumbnail path=" + weeklyAppearance.getThumbnailPath());
+	}
+	StringBuilder missing = new StringBuilder();
+	appendIfBlank(missing, "week", weeklyAppearance.getWeek());
+	appendIfBlank(missing, "shape", weeklyAppearance.getShape());
+	appendIfBlank(missing, "thumbnail path", weeklyAppearance.getThumbnailPath());
+	if (missing.length() == 0) {
+		return;
+	}
+	String gap = "Position " + position + " lacks: " + missing;
+	if (reportedGaps.add(gap)) {
+		Log.w(TAG, gap);
+	}
+}
+
+private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+	if (value != null && value.toString().trim().length() > 0) {
+		return;
+	}
+	if (missing.length() > 0) {
+		missing.append(", ");
+	}
+	missing.append(name);
 }
 
 static class ViewHolderItem {
